The menu that opens from a goods row's more button can end up acting on the wrong thing. If the row's data is replaced while the menu is open, or while it is waiting to open, the menu keeps showing what it was opened with, but its entries act on the new data. An anchor can then boost or take down goods they never picked, or trigger the opposite of what the entry says. The menu should close when its goods are replaced or it no longer applies, including while it is waiting to open, and otherwise stay open with current entries.

The popup and the row share a single piece of state, `bindInfo`. The comment above it calls it the latest info from any setter. The popup entries read it at the moment of the tap: the `R.id.tv_recommend` branch runs inside `bindInfo?.apply` and sends `callback?.updateCountdown(id, !isRecommending)`, and the sale-status branch sends `id`, `goodsId`, `isRecommending` and `type` from the same object. What the user sees in the popup, however, is filled in once, inside `showGoodsPopup`, just before the popup appears.

So there are two moments, opening and tapping, and nothing connects them. `bindInfo` is a plain property today, and assigning it has no effect on a popup that is already up. The only place that closes the popup for a reason other than a tap on an entry is `onDetachedFromWindow`. That covers a row leaving the window, but not a row that stays attached and is given other data.

That case is realistic. The adapter calls `setSaleStateInfo(dataList[position])` on an existing row, so the row takes whatever the list now holds at that position. If the list has shifted, it is a different entry. If it has not, it may still be the same goods in a new state. Both cases go wrong today, in different ways.

Take a popup opened for an entry with `id` 7 and `goodsId` 70, not recommended, and then hand the row an info with `id` 8 and `goodsId` 80, also not recommended. Tapping the boost entry today calls `updateCountdown(8, true)`, although the user opened the menu for entry 7. With the new behaviour the assignment sees that the ids differ and closes the popup, so there is nothing left to tap by mistake.

Now keep `id` 7 and let only `isRecommending` change from false to true while the popup is open. The entry still shows the text chosen at opening, which probably offers to boost, yet the tap sends `updateCountdown(7, false)`, the opposite. Here closing would be safe but needlessly abrupt, because the user is still looking at the right goods. Refreshing the entries is the better answer: the tap still sends false, and the entry now describes that action.

The obvious alternative is to remember the info the popup was opened with and have its entries act on that snapshot. That fixes the wrong target in the first example, but not the second problem: a snapshot can be out of date, so the popup would offer actions on a state that has since changed. Tying the popup to the live `bindInfo` and deciding on each change whether it may stay handles both cases with one rule.

I want that rule to run wherever `bindInfo` is assigned, without each setter having to remember it. A custom setter on the property does that. It keeps the previous value, stores the new one and passes both to `syncPopup`. Any partial refresh that stores its info through this property is covered as well, and so is one written later. Since the field is already updated when `syncPopup` runs, the refresh reads the new values.

`syncPopup` keeps the popup only if `id` and `goodsId` both match, the goods are on sale and `anchor` is true. I compare both ids because the sale-status entry sends both. The other two conditions should match when the more button is offered, since a popup hanging from a button that has gone makes no sense. This relies on a changed entry arriving as a separate object. If a caller rewrote the ids inside the same instance, the comparison would see no difference, which still has to be checked on the list side.

The waiting period needs the same care. When space below is short, the popup is posted with a delay of 300 ms, and a row can change during that time. `closePopup` therefore removes `showPopupRunnable` from `moreButton` as well as dismissing the window. For the same goods, `syncPopup` also refreshes a popup that exists but is not showing, so a delayed show gets the current content and a current `popupWidth`. The price is a small refill on rows whose menu has been opened before.

There is an ordering trap here too. Today `callback?.updatePageRange` is called first and the runnable is posted afterwards. If shifting the page hands the row new data synchronously, any cancellation would happen before there is anything to cancel, and the popup would then be posted for the wrong goods. Posting first and asking for the shift second closes that gap. The delay stays at 300 ms and the arguments to `updatePageRange` stay the same.

To refresh outside of opening, filling the entries has to be separate from creating the window. `refreshPopupContent` takes over the filling and the measuring, while `showGoodsPopup` keeps the inflating, the creation of the window and the space check. It measures `popupView`, which is the same view the `PopupWindow` receives as its content, so the height read from `contentView` for the space check is still the one just measured.

New text can change the width, and the x offset depends on it. With a button 48 px wide and a `horizontalOffset` of 48 px, a width of 300 gives an offset of -204, while a width of 340 needs -244. Without repositioning, a relabelled popup would lose its right alignment. So `syncPopup` calls `update` on the showing window, with -1 for width and height so that the sizes are left alone. The offset calculation moves into `popupXOffset` and `popupYOffset`, and `showPopupAt` keeps its signature and uses the same values.

The tap branches need one adjustment because of the new rule. They dismiss the popup after forwarding to `callback`. If `callback` refreshes the row at once, the popup would be relabelled or moved just before it disappears. Closing first avoids that, and the values sent are unaffected because they come from the info captured by `apply`. `onDetachedFromWindow` can use `closePopup` too, since it performs the same two steps.

A test should open the popup, hand the row an info with another `id`, and check that the popup is no longer showing. It should repeat this with the same ids and the goods off sale, and with a change of goods during the 300 ms wait, where the popup must never appear. For the same goods still on sale with `isRecommending` flipped, the popup should stay open, its text should follow the flag, and a tap should send the negated new value. A callback that replaces the row's info from inside `updatePageRange` would pin down the ordering.

@@ -72,9 +72,15 @@
     private var popupWidth = 0
     /**
      * Latest info from any setter; the data-driven click branches do nothing until a non-null info
-     * has been set.
+     * has been set. Each assignment also decides whether a popup opened for the previous info may
+     * stay.
      */
     private var bindInfo: DataCartBindInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            syncPopup(previous, value)
+        }
     /**
      * Shared options: 94x94 target size, with one drawable used as both placeholder and error
      * image.
@@ -118,14 +124,14 @@
                 }
                 R.id.tv_sale_status -> bindInfo?.apply {
                     // Taking goods off sale keeps the current recommending flag; the popup closes
-                    // after forwarding.
+                    // before forwarding, so a refresh made by callback finds no open popup.
+                    closePopup()
                     callback?.updateSaleStatus(id, goodsId, false, isRecommending, type)
-                    goodsPopup?.dismiss()
                 }
                 R.id.tv_recommend -> bindInfo?.apply {
                     // Boost toggles, so it sends the opposite of the current isRecommending.
+                    closePopup()
                     callback?.updateCountdown(id, !isRecommending)
-                    goodsPopup?.dismiss()
                 }
             }
         }
@@ -145,17 +151,15 @@
         }
     }
 
-    @SuppressLint("InflateParams")
-    private fun showGoodsPopup() {
+    /**
+     * Fills both popup entries from the current bindInfo and measures the result, so popupWidth
+     * always matches what the entries show. Used when opening the popup and when bindInfo changes
+     * for the same goods.
+     */
+    private fun refreshPopupContent() {
         // Set to true when the boost entry is hidden; the off-shelf entry then gets a 14dp top
         // margin instead of 0.
         var isRecommend = false
-        if (popupView == null) {
-            popupView = LayoutInflater.from(context).inflate(R.layout.live_layout_goods_select_popup_view, null).apply {
-                recommendView = findViewById(R.id.tv_recommend)
-                saleStatusView = findViewById(R.id.tv_sale_status)
-            }
-        }
         bindInfo?.run {
             recommendView?.run {
                 // Boost entry is shown only when callback reports both selling and reserved; a
@@ -188,6 +192,22 @@
                 setOnClickListener(clickListener)
             }
         }
+        // The width feeds the x offset and the height feeds the space check in showGoodsPopup.
+        popupView?.run {
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            popupWidth = measuredWidth
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun showGoodsPopup() {
+        if (popupView == null) {
+            popupView = LayoutInflater.from(context).inflate(R.layout.live_layout_goods_select_popup_view, null).apply {
+                recommendView = findViewById(R.id.tv_recommend)
+                saleStatusView = findViewById(R.id.tv_sale_status)
+            }
+        }
+        refreshPopupContent()
 
         if (goodsPopup == null) {
             goodsPopup = PopupWindow(
@@ -199,10 +219,6 @@
             }
         }
         goodsPopup?.run popup@{
-            // Measured before showing so the width feeds the x offset and the height feeds the
-            // space check below.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            popupWidth = contentView.measuredWidth
             val height = contentView.measuredHeight
 
             moreButton?.run {
@@ -216,8 +232,10 @@
                     // Example: on a 2000 px screen, button top 1800, button height 100, popup 200
                     // and gap 10 give 2110 > 2000, so updatePageRange(0, 210) runs and the popup
                     // appears 300 ms later.
+                    // Posted before the request, so that new info arriving while callback shifts
+                    // the page can still cancel the waiting popup.
+                    postDelayed(showPopupRunnable, 300)
                     callback?.updatePageRange(0, height + verticalOffset)
-                    postDelayed(showPopupRunnable, 300)
                 } else {
                     showPopupAt(this@popup, this, popupWidth)
                 }
@@ -242,9 +260,47 @@
      * -204, so the popup's right edge sits 48 px past the button's right edge; y moves up by 2dp.
      */
     fun showPopupAt(popupWindow: PopupWindow, btMore: ImageButton, contentWidth: Int) {
-        val xOffset = -contentWidth + btMore.width + horizontalOffset
-        val yOffset = -DisplayUtils.dpToPxInt(2)
-        popupWindow.showAsDropDown(btMore, xOffset, yOffset)
+        popupWindow.showAsDropDown(btMore, popupXOffset(btMore, contentWidth), popupYOffset)
+    }
+
+    private fun popupXOffset(btMore: ImageButton, contentWidth: Int): Int {
+        return -contentWidth + btMore.width + horizontalOffset
+    }
+
+    /**
+     * Moves the popup up by 2dp, towards the button.
+     */
+    private val popupYOffset = -DisplayUtils.dpToPxInt(2)
+
+    /**
+     * Runs on every bindInfo assignment. The popup, open or still waiting, may stay only for the
+     * same goods, on sale and with anchor set; in every other case it is closed, because its
+     * entries would act on info the user did not open it for.
+     */
+    private fun syncPopup(previous: DataCartBindInfo?, info: DataCartBindInfo?) {
+        val sameGoods = previous?.id == info?.id && previous?.goodsId == info?.goodsId
+        if (!sameGoods || info?.isOnSale != true || !anchor) {
+            closePopup()
+            return
+        }
+        val popup = goodsPopup ?: return
+        // Also refreshed while waiting, so showPopupRunnable shows current entries and width.
+        refreshPopupContent()
+        if (popup.isShowing) {
+            moreButton?.run {
+                // New text can change the width, so the right edge is aligned again; -1 leaves
+                // the window size as it is.
+                popup.update(this, popupXOffset(this, popupWidth), popupYOffset, -1, -1)
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending delayed show and closes the popup if it is open.
+     */
+    private fun closePopup() {
+        moreButton?.removeCallbacks(showPopupRunnable)
+        goodsPopup?.dismiss()
     }
 
     /**
@@ -537,8 +593,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        moreButton?.removeCallbacks(showPopupRunnable)
-        goodsPopup?.dismiss()
+        closePopup()
     }
 
     companion object {
